The share row on the invite friends screen can only open the system share chooser. Someone who just wants the invite link itself, to paste into a chat or a note, has to hope that one of the chooser's targets offers a copy action. Let a long press on that row put the invite link on the clipboard, with some visible confirmation on Android versions that show none themselves. A normal tap must keep opening the chooser. When no link is available yet, a long press should copy nothing and behave as it does today.

The share row has one outcome today. Its click handler reads the profile state, then the profile, then the universal link, sets isSharing, builds an ACTION_SEND intent of type text/plain and starts a chooser. The link reaches the user only as EXTRA_TEXT inside that intent, so whoever wants the bare text depends on what the chooser happens to offer.

The natural home for a copy action is the same row, because it is about the same link. A separate button would need a layout change and a label, and I want to stay within what the screen already has. A long press needs neither, and it leaves the tap free to mean what it means now. I attach it right after the click listener, so both gestures on R.id.share_invite are read together.

The subtle part is the return value of the long-click listener. Android treats true as "handled": it gives haptic feedback and suppresses the click on release. With false the press carries on, and the release still counts as a click. So the copy function returns a Boolean that says whether something was really copied, and the listener passes it straight through. That way a press with no link behind it falls back to the tap path, as a long hold on the row does today.

Take a profile whose universal link is the text "invite-abc". Under the present lines, holding the row and letting go ends as a click, and the chooser opens with "invite-abc" in EXTRA_TEXT. Under the new lines the hold puts "invite-abc" on the clipboard, returns true, and no chooser appears. A short tap still reaches the click listener and builds the same intent with the same text. The changed result of a long hold is the one difference a user can notice without asking for it, and it is the point of the feature.

Now take a profile that has not loaded, so the repository value is null. The present click handler returns before isSharing is set. The new lookup also gives null, the copy function returns false before it touches the clipboard, and the release runs the click handler, which returns at the same spot. Nothing is copied and nothing gets stuck. The same holds when the state exists but the profile or the link in it is null.

Both gestures must agree on what the invite link is, so I pull the three-step lookup into one small function and use it from both. The safe-call chain gives null in exactly the cases where the three separate returns fire now, so the click path keeps its behaviour, and the comment about ending the click before isSharing is set remains true. I leave the function's type inferred, because the declared type of universalLink belongs to the profile model and I see no reason to restate it here.

The clip also wants a label. The chooser already has a localized title, fetched under account_invite_friends_share_title with an empty string as fallback, and that describes the content well enough. Inventing a new string key would mean an asset that probably does not exist yet. I therefore move the title lookup into a function as well, with the fallback unchanged, and the comment that explains the fallback moves with it and covers both uses.

Confirmation needs some thought. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from us would say the same thing twice. Below that level nothing appears apart from the haptic tick, which is easy to miss. On those versions I show a short toast whose text is the link itself. This avoids an untranslated "copied" message, and it lets the user see what they are about to paste. At level 30 with "invite-abc" the toast reads "invite-abc"; at level 33 the comparison is false and only the system preview appears.

I keep the threshold as a named constant with the value 33 instead of referring to the platform's version-code field, since that field needs a recent compile SDK and I would have to check which one the build uses. The constant sits in a private companion object, so nothing outside the fragment can lean on it.

Copying is a use of the screen, so I track it with the same "Invite Friends" click event that the in-game friends row sends. The order matters: tracking comes only after the link and the clipboard service are both in hand. If it came first, a press that falls through to the click listener would probably be counted twice, once by each path. I do not touch isSharing in the copy path, because that flag exists to block a second chooser and copying opens none.

There are two further ways to get no result. The fragment's context can be null, and getSystemService can in principle return null, so both lead to false instead of an exception. Entry points elsewhere are not affected: the profile screen pushes InviteFriendsFragment.BackStackEntry and the public profile screen checks for that same type, and neither the entry nor its constructor changes. The overview comment at the top speaks only of click handlers being wired in onViewCreated, so it gets a mention of the long press.

A test should pin the boundary between the two gestures. With a link present, performLongClick on the share row returns true, the primary clip holds exactly that link, and no chooser intent is started. With the profile state, the profile or the link missing, the clipboard keeps its earlier content and the copy reports false. A plain click with a link still starts the chooser with the link as its text. Running the long-press case at levels 32 and 33 covers the toast condition on both sides, and a missing localized title should still allow the copy, with an empty label.

@@ -2,15 +2,19 @@
  * Shows the invite-friends screen, with its QR code, share-link button, code-scan entry and
  * in-game friends row. Three shared-service listeners are registered in onAttach and removed in
  * onDetach. Each listener ends in updateZenleLinBadge, which redraws the in-game friends count.
- * onViewCreated wires the click handlers and then calls two of the listeners directly so the view
+ * onViewCreated wires the click handlers, plus a long press on the share row that copies the
+ * invite link, and then calls two of the listeners directly so the view
  * starts from current state. BackStackEntry tells MainActivity where to place the screen and which
  * head and navigation fragments go with it.
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -156,9 +161,7 @@
 
             // A missing profile state, profile or universal link ends the click before isSharing
             // is set, so a later tap can try again.
-            val profileState = SupercellId.getSharedServices().profileRepository.value ?: return@setOnClickListener
-            val profile = profileState.profile ?: return@setOnClickListener
-            val universalLinkURLString = profile.universalLink ?: return@setOnClickListener
+            val universalLinkURLString = currentInviteLink() ?: return@setOnClickListener
 
             isSharing = true
             val fragmentActivity = ScreenHelpers.mainActivity(this) ?: return@setOnClickListener
@@ -173,11 +176,7 @@
             shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             shareIntent.type = "text/plain"
-            // A missing localized title falls back to an empty chooser title rather than aborting
-            // the share.
-            val shareTitle = SupercellId.getSharedServices().localAssets.getString(
-                "account_invite_friends_share_title"
-            ) ?: ""
+            val shareTitle = inviteShareTitle()
             // The link is sent as plain text in EXTRA_TEXT, matching the text/plain type set
             // above.
             shareIntent.putExtra(Intent.EXTRA_TEXT, universalLinkURLString as CharSequence)
@@ -187,6 +186,12 @@
                 shareIntent.removeExtra(Intent.EXTRA_STREAM)
             }
             fragmentActivity.startActivity(Intent.createChooser(shareIntent, shareTitle))
+        }
+
+        // A long press on the same row copies the link instead of opening the chooser. When there
+        // is nothing to copy it returns false, which leaves the gesture to the click listener.
+        requireView().findViewById<LinearLayout>(R.id.share_invite).setOnLongClickListener {
+            copyInviteLink()
         }
 
         // When ZenleLin is disabled, the in-game friends row is hidden and its badge stays hidden.
@@ -304,6 +309,49 @@
     }
 
     /**
+     * The invite link of the current profile, or null while the profile state, the profile or the
+     * link itself is missing. Sharing and copying both read it here.
+     */
+    private fun currentInviteLink() =
+        SupercellId.getSharedServices().profileRepository.value?.profile?.universalLink
+
+    /**
+     * Titles the share chooser and labels the copied link. A missing localized title falls back
+     * to an empty one rather than aborting the share or the copy.
+     */
+    private fun inviteShareTitle() =
+        SupercellId.getSharedServices().localAssets.getString(
+            "account_invite_friends_share_title"
+        ) ?: ""
+
+    /**
+     * Puts the invite link on the clipboard and returns whether it did. On false nothing has been
+     * tracked or shown, so the gesture can go on as an ordinary click.
+     */
+    private fun copyInviteLink(): Boolean {
+        val inviteLink = currentInviteLink() ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        SupercellId.getSharedServices().analytics.trackEvent("Invite Friends", "click", null)
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteShareTitle(), inviteLink))
+
+        // Newer systems preview the copied text themselves. Older ones show nothing, so the link
+        // is shown here as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, inviteLink, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system confirms a clipboard write by itself.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
      * Returns early when there is no state or the fragment is detached. The count itself comes
      * from shared services, not from profileState. For example, a count of 3 shows the badge with
      * "3", while 0 hides it.
